Building a settings view model is all or nothing today. Either every dependency except the saved state handle comes from the injected providers, or the caller brings all seven constructor arguments itself. A caller that already holds one of them, say a particular ProfileRepository or HelpConfig, has to find the other five just to use it.

Let a caller put its own value in place of any of the six injected dependencies for a single build, with the rest still injected. A dependency the caller supplies must not be resolved from its provider. Existing callers must get exactly what they get now.

The present `obtain` takes a `SavedStateHandle` and calls `get()` on all six providers, `firstProvider` through `sixthProvider`, handing the results with the handle to `createViewModel`. There is no point between the call and the constructor where a caller can say that one of those values is already known. The only other way in is the static `createViewModel`, which the opening comment recommends when all seven arguments are already at hand. Nothing serves a caller that has one or two.

That gap is awkward because the six values are unrelated to each other. Someone who wants settings built against a specific `HelpConfig` has no reason to know about `MTDownloader` or `LogoutManager`, yet must obtain both to go through `createViewModel`. The providers that could supply them are private fields here. So the natural home for mixing supplied and injected values is this class, which already knows all six sources and the order in which they go to the constructor.

I want the choice to belong to one call. The shape I settle on is a small nested class, `Replacements`, with one chained setter per dependency, and a second `obtain` that takes the handle and a `Replacements`. Each setter is named after what it replaces, so a call reads as a handle plus the exceptions to normal injection. The class holds plain values, not providers, since the case at hand is a caller that already has the object.

The existing types suggest another route: construct a second `SettingsViewModelProvider` whose provider for the replaced slot returns a fixed value. It works on paper, but it needs the other five providers, which a holder of the finished object cannot get at. It also leaves a long-lived object that looks like the injected one and quietly behaves differently. A per-call argument keeps the injected instance as it is. Separate overloads for each dependency are worse still, because any combination of two or three would need yet another signature.

I cover all six dependencies and not a chosen few. Nothing in this class makes one of them more replaceable than another, and picking two would bring the same all-or-nothing problem back for the remaining four. The saved state handle stays out of `Replacements`, because the caller already supplies it on every call.

The decision itself sits in one private helper, `pick`, which returns the replacement when it is not null and calls the provider otherwise. The important part is that `get()` runs only in the second case. Resolving first and discarding afterwards would give the same view model but would still build something nobody uses, with whatever side effects its binding has. The helper is generic over a single type shared by the value and its `Provider`, and the provider fixes that type, so pairing `replacements.downloader` with `sixthProvider` does not compile. That keeps the protection the distinct parameter types already give.

Take `obtain(state)` first. Under the present lines it calls six providers once each, in order, and builds one view model. Under the new lines it delegates with an empty `Replacements`, every field is null, `pick` falls through six times, and the same six providers are called once each in the same order. Now take a caller holding a `HelpConfig` named `custom`. Today it has to collect seven arguments for `createViewModel`. With the new lines it calls `obtain(state, new Replacements().helpConfig(custom))`; the first five providers are called once each, `sixthProvider` is not called at all, and `custom` arrives as the last argument.

Null needs a defined meaning. In `Replacements` it means not replaced, so passing null to a setter brings that dependency back to its provider; the comment on the class says so. A null coming out of a provider is passed along untouched, as it is now, because `pick` tests only the replacement. Passing null for the whole `Replacements` fails on the first field read, before any provider runs. I leave that alone, since the one-argument `obtain` already covers having nothing to replace.

Compatibility is simple. The assisted factory for this screen calls `factory.obtain(state)`, and the application component goes through `create` with its providers. The one-argument signature stays, and the constructor does not change, so both compile and behave as before. The two `obtain` methods differ in the number of arguments, so no existing call becomes ambiguous.

Several comments need to follow. The opening one says the six other arguments are taken from providers and that `obtain` takes a value from each, which no longer holds when something is replaced. The field comment says sharing between view models depends on the binding behind each provider and not on this class. With a replacement, the caller decides: using one `Replacements` for two calls gives both view models the same object. That is reasonable for a value the caller owns, but it should be written down. `obtain` only reads the object and keeps no reference to it, so the instance still holds nothing but providers.

A test should use counting providers. With only a handle, each provider is called exactly once. With one dependency replaced, that provider stays at zero and the other five at one; running this for each of the six slots would catch a setter writing the wrong field or a slot left out. A final case should make a plain call on the same instance after a replaced one and check that all six providers are consulted, which shows that nothing carries over. Checking which object arrives probably needs the view model's constructor arguments to be observable, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a SettingsFragmentViewModel from a SavedStateHandle that the caller supplies, plus six
- * other constructor arguments taken from injected providers. The instance holds only providers.
- * obtain takes one fresh value from each provider per call and passes them, with the handle, to
- * the static createViewModel. createViewModel can also be called directly when all seven arguments
+ * other constructor arguments taken from injected providers, except those that the caller replaces
+ * for a single call. The instance holds only providers.
+ * obtain takes one fresh value per call from each provider that is not replaced and passes all six
+ * values, with the handle, to the static createViewModel.
+ * createViewModel can also be called directly when all seven arguments
  * are already at hand. Nothing is cached, so every obtain call returns a new view model.
  */
 package app.activity.di;
@@ -23,12 +25,14 @@
 
 /**
  * Combines six dependency sources with an m0_2 owner from the caller. Fields first to sixth hold
- * j_2, ProfileRepository, WelbeTraApi, MTDownloader, LogoutManager and HelpConfig.
+ * j_2, ProfileRepository, WelbeTraApi, MTDownloader, LogoutManager and HelpConfig. Replacements
+ * can stand in for any of these six during one obtain call.
  */
 public final class SettingsViewModelProvider {
   /**
    * Providers are kept unresolved until obtain runs. Whether two view models share a dependency
-   * depends on the binding behind each provider, not on this class.
+   * depends on the binding behind each provider, not on this class. A replaced dependency is the
+   * exception: there the caller decides, by the value it passes.
    */
   private final Provider<RxSharedPreferences> firstProvider;
   private final Provider<ProfileRepository> secondProvider;
@@ -36,6 +40,49 @@
   private final Provider<MTDownloader> fourthProvider;
   private final Provider<LogoutManager> fifthProvider;
   private final Provider<HelpConfig> sixthProvider;
+
+  /**
+   * Values that an obtain call uses instead of asking the matching providers. A value that is
+   * unset or null still comes from its provider.
+   */
+  public static final class Replacements {
+    private RxSharedPreferences prefs;
+    private ProfileRepository profileRepository;
+    private WelbeTraApi welbeTraApi;
+    private MTDownloader downloader;
+    private LogoutManager logoutManager;
+    private HelpConfig helpConfig;
+
+    public Replacements prefs(RxSharedPreferences prefs) {
+      this.prefs = prefs;
+      return this;
+    }
+
+    public Replacements profileRepository(ProfileRepository profileRepository) {
+      this.profileRepository = profileRepository;
+      return this;
+    }
+
+    public Replacements welbeTraApi(WelbeTraApi welbeTraApi) {
+      this.welbeTraApi = welbeTraApi;
+      return this;
+    }
+
+    public Replacements downloader(MTDownloader downloader) {
+      this.downloader = downloader;
+      return this;
+    }
+
+    public Replacements logoutManager(LogoutManager logoutManager) {
+      this.logoutManager = logoutManager;
+      return this;
+    }
+
+    public Replacements helpConfig(HelpConfig helpConfig) {
+      this.helpConfig = helpConfig;
+      return this;
+    }
+  }
 
   public SettingsViewModelProvider(
       Provider<RxSharedPreferences> firstProvider,
@@ -92,18 +139,31 @@
         helpConfigService);
   }
 
+  /** The provider is asked only when there is no replacement. */
+  private static <T> T pick(T replacement, Provider<T> provider) {
+    return replacement != null ? replacement : provider.get();
+  }
+
   /**
    * The handle is not stored. It goes straight into the new view model, so each caller's handle
    * stays tied to the view model built for it.
    */
   public SettingsFragmentViewModel obtain(SavedStateHandle owner) {
+    return obtain(owner, new Replacements());
+  }
+
+  /**
+   * Replacements apply to this call only. They are read here and not stored, so later calls go
+   * back to the providers.
+   */
+  public SettingsFragmentViewModel obtain(SavedStateHandle owner, Replacements replacements) {
     return createViewModel(
         owner,
-        firstProvider.get(),
-        secondProvider.get(),
-        thirdProvider.get(),
-        fourthProvider.get(),
-        fifthProvider.get(),
-        sixthProvider.get());
+        pick(replacements.prefs, firstProvider),
+        pick(replacements.profileRepository, secondProvider),
+        pick(replacements.welbeTraApi, thirdProvider),
+        pick(replacements.downloader, fourthProvider),
+        pick(replacements.logoutManager, fifthProvider),
+        pick(replacements.helpConfig, sixthProvider));
   }
 }
